Export requests get lost whenever client 1 cannot connect. If the connection fails with no resolution, the lists passed to startExporting are dropped, and the next export sends only its own requests. Each call made while a connection is pending also registers its own callback and replaces the one the service tracks. If the user cancels the resolution dialog, callbacks keep piling up. Requests that could not be sent should wait and go out with the next export that reaches a connected client. Calls made while a connection is pending should join one shared batch.

Today startExporting checks isClientConnected(1). If the client is not connected, it builds a fresh anonymous ClientConnectionCallback that captures the two lists of that call. It stores the callback in mConnectionCallback, registers it, and starts a connect unless one is already running. When the client is connected, it exports the lists on the spot. The lists live only inside the callback that captured them. Nothing in the service remembers a request once that callback is gone.

That is where the loss happens. In onConnectionFailed without a resolution, the comment says plainly that the callback is dropped and those lists are never exported. The unregister runnable is posted and the captured lists go with the callback. SyncDataUploader, which is probably the main caller, hands over one batch per sync. So a transient unresolvable failure throws that sync's sessions away, even if the very next sync connects fine.

Concurrent calls are the second gap. Two calls that arrive while client 1 is still connecting each create and register a callback. The second assignment overwrites mConnectionCallback. When the first callback fires, its posted runnable sets mConnectionCallback to null, although the second callback is still registered. The resolution path has the same problem. The callback stays registered while the dialog is shown. If the user cancels, every later call adds one more registered callback and one more connect attempt, and each attempt may raise the dialog again.

I want one pending batch owned by the service. Every request handed in while the client is not connected is appended to it. At most one callback waits for the connection. Whichever path reaches a connected client, the batch goes out in arrival order. After an unresolvable failure, the requests stay in the batch instead of being discarded.

The state is two lists, mPendingActivitySessionRequests and mPendingSleepSessionRequests, plus a boolean mAwaitingConnection, all guarded by a private lock object. A lock is needed because the caller probably runs startExporting on a background thread, while the connection callbacks fire on whatever thread the manager uses. I keep the manager calls (register, connect, isClientConnecting) outside the lock. That avoids any chance of a lock-order problem with locks the manager may hold while dispatching callbacks. Only the list operations and the flag change happen under the lock.

I considered using mConnectionCallback itself as the "someone is waiting" marker. It is cleared only by a task posted to the main thread, though, so it lags behind the real state. A new call arriving in that window would wrongly think a callback is still waiting. A separate flag, set and cleared under the same lock as the lists, keeps the decision atomic with the enqueue. mConnectionCallback stays as the record of the registered callback. Its clearing runnables now null it only if it still points at the callback being removed, so an older failure cannot wipe a newer callback.

In the disconnected path, enqueuePending appends both lists. It returns true only if no callback was waiting, and in that case marks one as waiting. If it returns false, the new requests have already joined the existing batch. The method then only starts a connect when none is in progress, and returns. That connect covers the case where the user cancelled the resolution dialog: the old callback is still registered, so a fresh attempt reaches it. Otherwise the existing code runs as before, creating, storing and registering the callback.

onConnected now clears the flag under the lock and moves the pending lists into local batches with drainPending. That helper must be called with the lock held. onConnected then exports those batches rather than the lists it captured. It still posts the unregister task and exports without waiting for it. If the callback fires a second time before its removal runs, it drains an empty batch and exports nothing.

In the unresolvable failure branch, the callback clears the flag and logs how many requests it keeps, then posts the unregister task as before. It leaves the lists alone. The resolution branch is unchanged apart from its comment. The callback stays registered and the flag stays set, so a successful resolution exports the whole batch and later calls keep joining it.

The connected path changes too. Under the lock, it appends the caller's lists to the pending lists and drains everything into local batches, then exports them on the caller's thread. Leftovers from an earlier failed attempt come first, followed by the new requests, and within that doExport still sends all activity sessions before any sleep session. I leave the flag untouched there: if a callback is waiting, its own onConnected clears the flag.

An example. Call A passes two activity requests and one sleep request while client 1 is disconnected, and the attempt fails without a resolution. Today those three requests are gone. Call B then passes one activity request and an empty sleep list while the client is connected. Today it exports exactly one activity session. With the new lines, B exports three activity sessions (A's two, then B's one) and one sleep session. A second example: calls C and D arrive while the client is still connecting, each with one activity request. Today two callbacks are registered and each exports its own request. With the new lines only C registers a callback, D's request joins the batch, and the single onConnected exports both in the order C, D.

Null lists change slightly for callers. Today a null list throws NullPointerException from doExport, either at once when connected or later on the callback thread. Now addAll throws it inside startExporting before anything is exported. If only the sleep list is null, the activity list has already been appended and stays pending for the next export. The lone caller probably always passes real lists, so this should not bite, but I note it. The class header comment and the field comments need updating: failures no longer simply drop the requests, and mConnectionCallback is no longer cleared unconditionally. I also need the ArrayList import.

One race remains, and the current code has it too. A connection can complete between the isClientConnected check and registration of a new callback. The batch then waits for the next call rather than being lost, which is still better than today. A test should pin down several behaviours with a fake manager. Requests from a failed-without-resolution attempt are exported, before the new ones, on the next connected call. Two calls while connecting register one callback and export both batches once. After a cancelled resolution, a further call reconnects without registering a second callback. A repeated onConnected exports nothing extra.

@@ -3,9 +3,12 @@
  * connecting client 1 if it is not already connected. getInstance lazily builds one process-wide
  * instance from the application context. If the client is not connected, startExporting registers
  * a connection callback and starts connecting, unless a connection is already under way, and the
- * export waits for onConnected. On a failure with no resolution the callback is simply removed. On
- * a failure that has a resolution, a system alert lets the user start that resolution.
- * mConnectionCallback holds the pending callback, and the callback clears it by a task posted to
+ * requests wait in a pending batch for onConnected. Calls made while a callback is already waiting
+ * add their requests to that batch instead of registering another callback. On a failure with no
+ * resolution the callback is removed but the batch is kept, and it is exported together with the
+ * next call that reaches a connected client. On a failure that has a resolution, a system alert
+ * lets the user start that resolution.
+ * mConnectionCallback holds the waiting callback, and the callback clears it by a task posted to
  * the main thread.
  */
 package com.obladex.prometheus.service.googlefit;
@@ -22,6 +25,7 @@
 import com.obladex.prometheus.model.SleepSessionRequest;
 import com.obladex.prometheus.service.ExportDataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleFitExportDataService implements ExportDataService {
@@ -36,9 +40,26 @@
     private GoogleFitManager mGoogleFitManager;
     /**
      * Callback waiting for client 1 to connect; set back to null once a successful connection or
-     * an unresolvable failure has unregistered it.
+     * an unresolvable failure has unregistered it, unless a newer callback has replaced it.
      */
     private GoogleFitManager.ClientConnectionCallback mConnectionCallback;
+    /**
+     * Guards the pending request lists and mAwaitingConnection, which callers and connection
+     * callbacks may touch from different threads.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Requests handed to startExporting that have not been exported yet, either because client 1
+     * is still connecting or because the last attempt failed without a resolution. They are
+     * exported, in arrival order, by the next export that reaches a connected client.
+     */
+    private final List<ActivitySessionRequest> mPendingActivitySessionRequests = new ArrayList<ActivitySessionRequest>();
+    private final List<SleepSessionRequest> mPendingSleepSessionRequests = new ArrayList<SleepSessionRequest>();
+    /**
+     * True while a registered callback is waiting for client 1 to connect; further calls then
+     * join the pending batch instead of registering another callback.
+     */
+    private boolean mAwaitingConnection;
     /**
      * Bound to the main looper, so callback removal always runs on the main thread, whatever
      * thread the callback fires on.
@@ -73,6 +94,15 @@
         // The client argument 1 is used the same way in the connected check, the callback,
         // connect, connecting and resolution calls, so all of them refer to one client.
         if (!mGoogleFitManager.isClientConnected(1)) {
+            if (!enqueuePending(activitySessionRequestList, sleepSessionRequestList)) {
+                // An earlier call already has a callback waiting for client 1; these requests
+                // join its batch. A connect is started again if none is running, for example
+                // because the user cancelled the resolution dialog of the earlier attempt.
+                if (!mGoogleFitManager.isClientConnecting(1)) {
+                    mGoogleFitManager.connectClient(1);
+                }
+                return;
+            }
             mConnectionCallback =
                     new GoogleFitManager.ClientConnectionCallback(1) {
                         @Override
@@ -87,12 +117,21 @@
                                 @Override
                                 public void run() {
                                     mGoogleFitManager.unregisterClientConnectionCallback(callback);
-                                    mConnectionCallback = null;
+                                    if (mConnectionCallback == callback) {
+                                        mConnectionCallback = null;
+                                    }
                                 }
                             });
-                            // Exports the lists captured from the startExporting call that
-                            // registered this callback.
-                            doExport(activitySessionRequestList, sleepSessionRequestList);
+                            // Exports everything queued while waiting: the lists of the call that
+                            // registered this callback, of calls that joined it, and any requests
+                            // kept from an earlier attempt that failed without a resolution.
+                            List<ActivitySessionRequest> activityBatch = new ArrayList<ActivitySessionRequest>();
+                            List<SleepSessionRequest> sleepBatch = new ArrayList<SleepSessionRequest>();
+                            synchronized (mPendingLock) {
+                                mAwaitingConnection = false;
+                                drainPending(activityBatch, sleepBatch);
+                            }
+                            doExport(activityBatch, sleepBatch);
                         }
 
                         @Override
@@ -103,20 +142,32 @@
                         @Override
                         public void onConnectionFailed(final ConnectionResult result) {
                             MLog.i(TAG, "onConnectionFailed. hasResolution?" + result.hasResolution());
-                            // Without a resolution nothing can recover the connection, so the
-                            // callback is dropped and these lists are never exported.
+                            // Without a resolution nothing can recover this attempt, so the
+                            // callback is dropped. The queued requests stay pending and are
+                            // exported with the next startExporting call that reaches a connected
+                            // client.
                             if (!result.hasResolution()) {
                                 final GoogleFitManager.ClientConnectionCallback callback = this;
+                                synchronized (mPendingLock) {
+                                    mAwaitingConnection = false;
+                                    MLog.i(TAG, "Keeping " + mPendingActivitySessionRequests.size()
+                                            + " activity and " + mPendingSleepSessionRequests.size()
+                                            + " sleep session requests for the next export.");
+                                }
                                 mMainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         mGoogleFitManager.unregisterClientConnectionCallback(callback);
-                                        mConnectionCallback = null;
+                                        if (mConnectionCallback == callback) {
+                                            mConnectionCallback = null;
+                                        }
                                     }
                                 });
                             } else {
                                 // The callback stays registered here, so a connection that
-                                // succeeds after resolution still reaches onConnected and exports.
+                                // succeeds after resolution still reaches onConnected and exports
+                                // the whole queued batch. Later calls join that batch instead of
+                                // registering another callback.
                                 // Only the neutral-button handler is overridden; it asks
                                 // GoogleFitManager to resolve the failure for client 1.
                                 DialogDisplayer.displaySystemAlertDialog(mContext.getString(R.string.dialog_google_fit_disabled_title)
@@ -142,8 +193,16 @@
                 mGoogleFitManager.connectClient(1);
             }
         } else {
-            // Already connected: exports immediately on the caller's thread.
-            doExport(activitySessionRequestList, sleepSessionRequestList);
+            // Already connected: exports immediately on the caller's thread, first any requests
+            // kept from an earlier failed attempt, then the lists of this call.
+            List<ActivitySessionRequest> activityBatch = new ArrayList<ActivitySessionRequest>();
+            List<SleepSessionRequest> sleepBatch = new ArrayList<SleepSessionRequest>();
+            synchronized (mPendingLock) {
+                mPendingActivitySessionRequests.addAll(activitySessionRequestList);
+                mPendingSleepSessionRequests.addAll(sleepSessionRequestList);
+                drainPending(activityBatch, sleepBatch);
+            }
+            doExport(activityBatch, sleepBatch);
         }
     }
 
@@ -159,4 +218,32 @@
             GoogleFitManager.getInstance(mContext).exportSleepSession(sleepSessionRequest);
         }
     }
+
+    /**
+     * Appends the requests to the pending batch. Returns true if no callback was waiting yet, in
+     * which case the caller must register one; returns false if the requests joined the batch of
+     * a callback that is already waiting. A null list throws NullPointerException.
+     */
+    private boolean enqueuePending(List<ActivitySessionRequest> activitySessionRequestList, List<SleepSessionRequest> sleepSessionRequestList) {
+        synchronized (mPendingLock) {
+            mPendingActivitySessionRequests.addAll(activitySessionRequestList);
+            mPendingSleepSessionRequests.addAll(sleepSessionRequestList);
+            if (mAwaitingConnection) {
+                return false;
+            }
+            mAwaitingConnection = true;
+            return true;
+        }
+    }
+
+    /**
+     * Moves all pending requests, in arrival order, into the given lists and empties the pending
+     * batch. The caller must hold mPendingLock.
+     */
+    private void drainPending(List<ActivitySessionRequest> activityBatch, List<SleepSessionRequest> sleepBatch) {
+        activityBatch.addAll(mPendingActivitySessionRequests);
+        sleepBatch.addAll(mPendingSleepSessionRequests);
+        mPendingActivitySessionRequests.clear();
+        mPendingSleepSessionRequests.clear();
+    }
 }
